The result screen's binding maps the Go button (the mGo view at slot 7) but does nothing with it: there is no field for it and no way to give it a click handler through the binding. Each screen that uses this layout has to look the button up itself and manage the listener by hand, outside the rebind cycle. The binding should own the Go button's click handling like its other state. A listener given to it should take effect on the next rebind, survive a full rebind, and clearing it should leave the button unclickable.

Today the binding tracks one variable, the ResultModel, plus a full-rebind marker. setResult() ORs bit 2 into mDirtyFlags, invalidateAll() sets it to 4, and executeBindings() copies and clears the flags under the lock, then applies the ad frame visibility when the copy intersects mask 6. The two included children are executed on every pass. Nothing else on screen is driven by the binding.

The view map in the static block puts R.id.mGo at slot 7, so mapBindings() fills bindings[7] with the Go button. The constructor never reads that slot. The button is found and then dropped, so any screen that wants to react to it has to find it again by id and attach a listener directly. That listener then lives outside the dirty-bit scheme. It is not reapplied by invalidateAll() and not ordered with the other updates, and the binding has no record of it.

What I want is a second bound variable: an optional View.OnClickListener for the Go button, stored on the binding and applied in executeBindings(), following the same pattern as the result. I also want the button itself exposed as a public final field, goButton, the way adFrame and placeHolderAd are exposed. Callers that only need the view then get it without a second lookup. I type it as a plain View. All the binding needs from it is setOnClickListener and setClickable, and View already offers both, so I don't need to commit to a widget class the layout might change later.

For the dirty bit I take 32. Bits 2 and 4 are already in use in mDirtyFlags. Bits 8 and 16 are ORed into the local dirtyFlags copy inside executeBindings() to record which adEnabled branch was taken. If I reused either of those, a pass that only changed the result would look like a listener change. 32 is the next free power of two. The listener is applied when the copy intersects mask 36, which is 32 | 4. A new listener triggers it, and so does a full rebind, so invalidateAll() still means everything is reapplied. The derived bits 8 and 16 fall outside 36 and cannot set it off by accident.

Worked through with values: after construction, invalidateAll() leaves mDirtyFlags at 4. In the first pass, 4 & 6 is 4, so the ad frame visibility is set as it is now. 4 & 36 is also 4, so the Go button gets whatever listener is stored. If none has been set, that is null and the button is made unclickable. Then a screen calls setOnGoClick(listener) from a clean state, which sets mDirtyFlags to 32. In the next pass, 32 & 6 is 0, so the ad frame is left alone, and 32 & 36 is 32, so the listener is attached. A later setResult() alone sets mDirtyFlags to 2. In that pass, 2 & 6 is 2 and the visibility is recomputed, while 2 & 36 is 0 and the button is not touched. Under the present code, the same call sequence would touch only the ad frame, and the Go button would have no handler unless the screen attached one itself.

The setter mirrors setResult(). It writes the field outside the lock, then ORs 32 into mDirtyFlags inside synchronized(this), then calls requestRebind(). ORing matters for the same reason the existing comment gives for bit 2. A pending full rebind or a pending result change must survive a listener change made before the pass runs. Writing the field outside the lock matches how mResult is handled. executeBindings() reads mOnGoClick into a local right after it reads mResult, so each pass works from a single snapshot of both variables.

Clearing needs care. View.setOnClickListener(null) removes the listener but does not reset the clickable flag, and a non-null listener makes the view clickable. If I only forwarded the listener, a button that once had a handler would stay clickable after it was cleared. It would show press feedback and do nothing. So after setting the listener I also call setClickable(onGoClick != null). A null listener then gives an inert button, and a real one gives a clickable button. This also defines the initial state: the first pass leaves the button unclickable until a screen supplies a listener. That is a visible change for any screen that currently attaches its own listener straight to the view before the first pass. Its listener would be replaced with null by the first executeBindings(). I spell this out in the goButton field comment: the listener belongs to the binding and should be set through setOnGoClick(). Any such screen probably still has to be checked and moved over.

I also add a getter, getOnGoClick(). It lets a screen or a test read back what the binding will apply without reaching into the view. It returns the stored field, not anything read from the button.

The alternative the code seems to suggest is to hang the listener on the ResultModel and read it in the same mask-6 branch as adEnabled. I reject that. The model is data shared with whatever produces the result, while a click handler belongs to the screen. Tying them together would force a model change, and a new result, just to swap a handler. It would also push a view concern into a type other code probably relies on. A separate variable with its own bit keeps the two independent, which is what the dirty-bit layout is for.

hasPendingBindings() needs no change. It already reports true whenever mDirtyFlags is non-zero, and bit 32 lives there. invalidateAll() needs no change either. It sets 4, which is inside mask 36. Its comment still holds as written, since it only promises the ad visibility. The constructor assigns goButton before the final invalidateAll() call, alongside the other slot reads, so the field is set before any pass can run. I assume the act_result layout always contains mGo, given that it is mapped in sViewsWithIds. That is probably so, so I don't add a null check around the button.

The file header and the class Javadoc both describe the dirty bits and what executeBindings() does with them. I update both so they name bit 32 and the Go button. I also state that bits 8 and 16 are only ever set on the local copy, since that is exactly why 32 was chosen.

A test should pin down the following. Setting a listener and executing pending bindings makes performClick() on goButton invoke it. Setting null afterwards leaves goButton not clickable and invokes nothing. A setResult() between the two does not disturb the listener. invalidateAll() reapplies the stored listener, not clearing it. Setting a listener while a full rebind is pending still updates the ad frame visibility in the same pass, which confirms the OR in the setter. Another test should construct the binding and run one pass without a listener, then check that the button ends up unclickable.

Callers that construct the binding through DataBindingUtil keep working. The constructor signature and every existing public member are unchanged, and the setter and getter are new methods on the implementation class only. The only behavioural difference they can observe is the Go button's listener and clickability being managed from the first pass on.

@@ -1,8 +1,10 @@
 /*
- * Turns the ResultModel's adEnabled into the visibility of the ad frame at slot 1, and keeps the
- * toolbar and ad placeholder as child bindings. setResult() and invalidateAll() record dirty bits
- * and request a rebind. executeBindings() copies and clears the bits under the lock, reads the
- * model, applies the visibility if bit 2 or 4 was set, then runs both children.
+ * Turns the ResultModel's adEnabled into the visibility of the ad frame at slot 1, wires the Go
+ * button at slot 7 to an optional click listener, and keeps the toolbar and ad placeholder as
+ * child bindings. setResult(), setOnGoClick() and invalidateAll() record dirty bits and request a
+ * rebind. executeBindings() copies and clears the bits under the lock, reads the model and the
+ * listener, applies the visibility if bit 2 or 4 was set, applies the listener if bit 32 or 4 was
+ * set, then runs both children.
  */
 package app.ui.binding;
 
@@ -19,8 +21,10 @@
 import com.welriro.fastproxy.result.ResultModel;
 
 /**
- * Binds the result layout. Bit 2 marks a new result, bit 4 a full rebind, and executeBindings()
- * redraws the ad frame when either bit is set.
+ * Binds the result layout. Bit 2 marks a new result, bit 32 a new Go listener and bit 4 a full
+ * rebind. executeBindings() redraws the ad frame when bit 2 or 4 is set and rewires the Go button
+ * when bit 32 or 4 is set. Bits 8 and 16 are only set on the local copy inside a pass to record
+ * the adEnabled branch, never in mDirtyFlags.
  */
 public final class ResultBindingImpl extends ResultBinding {
 
@@ -58,6 +62,15 @@
 
   public final PlaceHolderAdBinding placeHolderAd;
 
+  /**
+   * The Go button at slot 7. Its click listener is owned by this binding; set it through
+   * setOnGoClick() rather than on the view, or the next full rebind replaces it.
+   */
+  public final View goButton;
+
+  /** Listener applied to goButton on the next pass; null leaves the button unclickable. */
+  private View.OnClickListener mOnGoClick;
+
   public long mDirtyFlags = -1L;
 
   public ResultBindingImpl(View root) {
@@ -79,6 +92,7 @@
     if (this.placeHolderAd != null) {
       setContainedBinding(this.placeHolderAd);
     }
+    this.goButton = (View) bindings[7];
     root.setTag(R.id.dataBinding, this);
     // Must stay after placeHolderAd is assigned, because invalidateAll() calls
     // placeHolderAd.invalidateAll().
@@ -132,6 +146,26 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener run when the Go button is clicked. It is applied on the next
+   * executeBindings() pass, like a new result; passing null detaches the previous listener and
+   * makes the button unclickable.
+   */
+  public final void setOnGoClick(View.OnClickListener onGoClick) {
+    this.mOnGoClick = onGoClick;
+    synchronized(this) {
+        // ORed for the same reason as in setResult(): pending bits 2 and 4 are kept alongside
+        // the new-listener bit.
+        mDirtyFlags |= 32L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the listener this binding applies to the Go button, or null if there is none. */
+  public final View.OnClickListener getOnGoClick() {
+    return this.mOnGoClick;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -142,6 +176,7 @@
       mDirtyFlags = 0L;
     }
     ResultModel result = this.mResult;
+    View.OnClickListener onGoClick = this.mOnGoClick;
     int adFrameVisibility = 0;
 
     if ((dirtyFlags & 6L) != 0L) {
@@ -167,6 +202,13 @@
     if ((dirtyFlags & 6L) != 0L) {
         this.adFrame.setVisibility(adFrameVisibility);
     }
+    // Bit 32 marks a new listener and bit 4 a full rebind; mask 36 leaves out bits 8 and 16, so a
+    // pass for a new result alone leaves the button as it is.
+    if ((dirtyFlags & 36L) != 0L) {
+        this.goButton.setOnClickListener(onGoClick);
+        // setOnClickListener(null) does not clear clickability, so it follows the listener.
+        this.goButton.setClickable(onGoClick != null);
+    }
     // The children run on every pass, whatever this binding's bits are.
     executeBindingsOn(toolbar);
     executeBindingsOn(placeHolderAd);
